With the rod held only in the offhand, the first-person rod tip jerks whenever the player swings the empty or otherwise occupied main hand, and the reverse happens too. The tip should react only to swings of the hand holding the rod, so it stays on the rod.

The side of the tip already depends on which hand holds the rod: the sign flips when the rod is in the offhand and not in the main hand. The swing pull-in has no such distinction. It takes the player's swing progress from func_70678_g, a single value that does not say which arm is moving, and feeds it straight into the offsets. Attacking with the main hand therefore drags the tip inward even though the rod in the offhand is at rest.

The player also records the swinging hand in field_184622_au, so I can compare that with the hand holding the rod and use the progress only when they agree, and zero otherwise. The offhand test that picks the side already answers the second half of the question, so I keep its result in a local and reuse it; that way side and swing cannot disagree about where the rod is. Dropping the pull-in whenever the rod is in the offhand would be simpler, but it would lose the movement when the offhand itself swings.

Take the rod in the offhand and a main-hand swing at progress 0.25. Today the up offset falls from 0.22 to 0.04, forward from 0.36 to 0.28, and side shrinks from 0.05 to 0.0375. With the check, swing is 0, so the offsets stay at 0.22, 0.36 and 0.05. If the offhand swings at 0.25 instead, the hands match and the tip still gets 0.04, 0.28 and 0.0375.

The swinging hand can probably be null before the first swing, so I compare it against the offhand constant, which safely treats null as the main hand. Rods in both hands count as main-hand, as the side choice already does, so an offhand swing then leaves the tip still. A test should pin the four pairings of rod hand and swinging hand. BeachBoyHookRenderer calls tryFirstPerson with the same arguments and needs no change.

@@ -3,7 +3,7 @@
  * render frame. It returns null unless the owner is the local player, the camera is in first
  * person and the player is the camera entity. Otherwise it builds look, right and up axes from the
  * interpolated pitch and yaw. It then offsets the interpolated eye position along those axes,
- * pulling the offsets in during an arm swing.
+ * pulling the offsets in while the arm that holds the rod swings.
  */
 package com.melvelia.rotp_nextalbum.client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -48,8 +49,9 @@
         // The sign is 1 for a right main hand and -1 for a left one. It is flipped when the rod is
         // held only in the offhand, so the tip follows the hand that holds it.
         int side = player.func_184591_cq() == HandSide.RIGHT ? 1 : -1;
-        if (player.func_184592_cb().func_77973_b() == InitItems.BEACH_BOY_ROD.get()
-                && player.func_184614_ca().func_77973_b() != InitItems.BEACH_BOY_ROD.get()) {
+        boolean rodInOffhand = player.func_184592_cb().func_77973_b() == InitItems.BEACH_BOY_ROD.get()
+                && player.func_184614_ca().func_77973_b() != InitItems.BEACH_BOY_ROD.get();
+        if (rodInOffhand) {
             side = -side;
         }
 
@@ -73,7 +75,11 @@
             up = up.func_72432_b();
         }
 
-        float swing = player.func_70678_g(partialTicks);
+        // Both arms share one swing progress, so it only counts when the swinging hand is the one
+        // holding the rod; otherwise the tip keeps its resting offsets. An unset swinging hand is
+        // treated as the main hand.
+        boolean offhandSwinging = player.field_184622_au == Hand.OFF_HAND;
+        float swing = offhandSwinging == rodInOffhand ? player.func_70678_g(partialTicks) : 0.0F;
         // sin(sqrt(swing)·π) peaks at 1 when swing is 0.25 and returns to 0 at 1. At the peak, up
         // is 0.22 − 0.18 = 0.04, forward is 0.36 − 0.08 = 0.28 and side is 0.05 × 0.75 = 0.0375.
         float swingPow = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI);
